Shrinking and blurring a background image averages every channel of every pixel, alpha included, as if they were independent numbers. For a PNG with transparent parts, this lets the colour stored in invisible pixels (usually black) bleed into the visible ones. Shapes come out with dark, muddy fringes, and a soft edge on a logo or cut-out turns grey instead of fading out.

The blurred copies should weigh colour by how opaque each pixel is, so transparent pixels add no colour. Fully opaque images, which covers every JPEG, must give exactly the same result as today.

ImageLoader does two kinds of averaging. shrinkForBlur makes a copy no longer than BLUR_MAX_SIDE. Each target pixel is the mean of a rectangle of source pixels, collected with add into a long[4] and divided by the rectangle's area in average. blur runs boxPass twice, horizontally and then vertically. Each output pixel is the mean of 2 * radius + 1 neighbours along the line, clamped at the edges, built with the same add and average pair.

add splits the packed int into four bytes with color >>> (channel * 8) & 0xFF and sums each one. average divides each sum by the count and packs them back. Alpha sits in the top byte in both the ARGB that ImageIO returns and the ABGR stored in the image. So channel 3 is alpha and channels 0 to 2 are colour. Their order does not matter here, because all three are treated alike.

The flaw is that the colour channels are averaged without regard to alpha. A pixel with alpha 0 is invisible on screen, but its RGB bytes still count fully in the mean. Transparent PNG areas are almost always stored as 0x00000000, so near any edge between transparent and opaque, black is pulled into the visible colour.

Take two pixels averaged together by a 2-by-1 rectangle in shrinkForBlur: opaque white 0xFFFFFFFF and transparent black 0x00000000. Today every channel becomes (255 + 0) / 2 = 127, so the result is 0x7F7F7F7F. That is a half-transparent mid grey, while the correct result is a half-transparent white. The blur passes make the same mistake over a wider window, so a soft halo of grey grows around every opaque shape.

The fix is to weight each colour channel by its pixel's alpha. Each colour sum becomes the sum of value times alpha, and the result is that sum divided by the summed alpha. Alpha itself stays a plain mean over the count. This is the usual premultiplied-style average. For the example above, alpha becomes 255 / 2 = 127 and each colour becomes (255 * 255 + 0 * 0) / 255 = 255, giving 0x7FFFFFFF: half-transparent white, as it should be.

Opaque images must not change, and that holds exactly, not just roughly. With every alpha at 255, the weighted colour is the sum of 255 * v divided by 255 * n. With integer division that equals floor(sum v / n), the same value the current code gives. Alpha stays 255 * n / n = 255. So every JPEG, whose decoded pixels always carry alpha 0xFF, and every opaque PNG give pixel-identical results. The current truncating division is kept on purpose. I do not switch to rounding, because that would shift opaque results by one and change output for no gain in this fix.

One case has no answer under weighting: a window where every pixel is fully transparent, so the summed alpha is zero. I don't want to divide by zero, and I also don't want to blank the colour to black, since that would change today's output in large transparent areas. The weighting has nothing to work with there. For such windows the colour channels fall back to the plain unweighted mean, which is exactly what the code gives today. So an image filled with a transparent colour such as 0x00FFFFFF still shrinks and blurs to 0x00FFFFFF. The only results that change are those where at least one pixel in the window has some alpha and the others differ in opacity, which are exactly the results that are wrong today.

That fallback needs both the weighted and the plain colour sums, plus the alpha total and the count. A long[4] can no longer hold this neatly. Packing seven longs into one array with index rules would be hard to read. I prefer a small private accumulator class holding the weighted sums, the plain sums, the alpha total and the number of pixels added. Its add takes a packed colour, and its average returns the packed mean. Because it counts its own additions, callers no longer pass a count. That removes a chance of mismatch: today shrinkForBlur passes (x1 - x0) * (y1 - y0) and boxPass passes 2 * radius + 1, and both simply equal the number of add calls their loops make.

The code itself suggests one alternative: premultiply the whole pixel array once in blur, run the passes on the premultiplied values, and divide back at the end. I reject it for three reasons. First, premultiplying into 8-bit storage loses precision for low-alpha pixels before any averaging happens. Second, shrinkForBlur reads straight from the source image and would need its own conversion. Third, it cannot express the fully transparent fallback. Weighting inside each average keeps full long precision and fits both callers with the same change to their loops.

The free add(long[], int) and average(long[], int) helpers go away, replaced by the accumulator. They are private and both call sites move to the new type, so nothing outside the file is affected. The per-pixel allocation pattern stays the same: one fresh accumulator per output pixel, as there is one fresh long[4] today. boxPass keeps its clamping and line/stride arithmetic, and blur and shrinkForBlur keep their signatures and sizes. The shrinking rule, the early return of the same instance for small images, and the output dimensions are untouched, so the size checks BackgroundLibrary and the tests rely on still hold.

Overflow is not a concern. A weighted sum per channel is at most 255 * 255 per pixel, and even a very large shrink rectangle of a few million pixels stays far inside a long. The alpha sum and the plain sums are smaller still. The count is an int, and it is never larger than the pixel area already computed as an int in shrinkForBlur.

The comments need to follow the change. The class comment should say that averaging weighs colour by alpha. The shrinkForBlur comment's "the average of the area it covers" should say which average. The blur and boxPass comments should mention the weighting too, since they are what a reader checks when a blurred edge looks unexpected. The note in load about ARGB versus ABGR stays correct as it is.

A test should pin four things. First, opaque pixels give the same values as before, for example the existing radius-1 blur expectations. Second, opaque white next to transparent black averages to 0x7FFFFFFF rather than 0x7F7F7F7F, which can be built with a 960-by-1 image shrunk to 480-by-1 or more simply with blur. Third, an all-transparent coloured image keeps its colour through shrinkForBlur and blur. Fourth, a half-alpha pixel beside an opaque one weighs in at half strength: alpha 128 with red 255 next to alpha 255 with red 0 gives red 255 * 128 / 383 = 85, not 127.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes image files into NativeImages, and makes the small blurred copies
- * that {@link BackgroundLibrary} registers.
+ * that {@link BackgroundLibrary} registers. Whenever pixels are averaged, colour
+ * is weighted by alpha, so transparent pixels lend no colour to visible ones.
  */
 @Environment(EnvType.CLIENT)
 public final class ImageLoader {
@@ -57,7 +58,8 @@
 
     /**
      * A copy whose longer side is at most {@link #BLUR_MAX_SIDE}, each pixel the
-     * average of the area it covers; an image already that small is returned itself.
+     * alpha-weighted average of the area it covers (see {@link ChannelSum}); an
+     * image already that small is returned itself.
      */
     public static class_1011 shrinkForBlur(class_1011 source) {
         int width = source.method_4307();
@@ -75,19 +77,22 @@
             for (int x = 0; x < smallWidth; x++) {
                 int x0 = x * width / smallWidth;
                 int x1 = Math.max(x0 + 1, (x + 1) * width / smallWidth);
-                long[] sum = new long[4];
+                ChannelSum sum = new ChannelSum();
                 for (int sy = y0; sy < y1; sy++) {
                     for (int sx = x0; sx < x1; sx++) {
-                        add(sum, source.method_4315(sx, sy));
+                        sum.add(source.method_4315(sx, sy));
                     }
                 }
-                small.method_4305(x, y, average(sum, (x1 - x0) * (y1 - y0)));
+                small.method_4305(x, y, sum.average());
             }
         }
         return small;
     }
 
-    /** A new image, box-blurred with the given radius: a horizontal pass, then a vertical one. */
+    /**
+     * A new image, box-blurred with the given radius: a horizontal pass, then a vertical one.
+     * Each pass averages alpha-weighted, as {@link ChannelSum} describes.
+     */
     public static class_1011 blur(class_1011 image, int radius) {
         int width = image.method_4307();
         int height = image.method_4323();
@@ -110,34 +115,55 @@
 
     /**
      * Averages each pixel with the {@code radius} pixels before and after it along
-     * its line; past the edge, the edge pixel counts again.
+     * its line, colour weighted by alpha; past the edge, the edge pixel counts again.
      */
     private static int[] boxPass(int[] in, int lines, int length, int lineStride, int step, int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStride;
             for (int i = 0; i < length; i++) {
-                long[] sum = new long[4];
+                ChannelSum sum = new ChannelSum();
                 for (int k = -radius; k <= radius; k++) {
-                    add(sum, in[base + Math.max(0, Math.min(length - 1, i + k)) * step]);
+                    sum.add(in[base + Math.max(0, Math.min(length - 1, i + k)) * step]);
                 }
-                out[base + i * step] = average(sum, 2 * radius + 1);
+                out[base + i * step] = sum.average();
             }
         }
         return out;
     }
 
-    private static void add(long[] sum, int color) {
-        for (int channel = 0; channel < 4; channel++) {
-            sum[channel] += color >>> (channel * 8) & 0xFF;
+    /**
+     * Running totals for one averaged pixel. Alpha, the top byte, is averaged plainly;
+     * the three colour bytes are each weighted by their pixel's alpha, so a transparent
+     * pixel adds nothing to the colour of the result. Where every pixel added is fully
+     * transparent there is nothing to weight by, and the colour falls back to the plain
+     * average. For fully opaque pixels the result equals the plain average exactly.
+     */
+    private static final class ChannelSum {
+        private final long[] weighted = new long[3];
+        private final long[] plain = new long[3];
+        private long alpha;
+        private int count;
+
+        void add(int color) {
+            int pixelAlpha = color >>> 24;
+            for (int channel = 0; channel < 3; channel++) {
+                int value = color >>> (channel * 8) & 0xFF;
+                weighted[channel] += (long) value * pixelAlpha;
+                plain[channel] += value;
+            }
+            alpha += pixelAlpha;
+            count++;
+        }
+
+        /** The mean of every colour added so far; at least one must have been added. */
+        int average() {
+            int color = (int) (alpha / count) << 24;
+            for (int channel = 0; channel < 3; channel++) {
+                long value = alpha == 0 ? plain[channel] / count : weighted[channel] / alpha;
+                color |= (int) value << (channel * 8);
+            }
+            return color;
         }
     }
-
-    private static int average(long[] sum, int count) {
-        int color = 0;
-        for (int channel = 0; channel < 4; channel++) {
-            color |= (int) (sum[channel] / count) << (channel * 8);
-        }
-        return color;
-    }
 }
